Right-clicking Maltruant Part I in the air fails silently in two cases. The first is when the player is not a compatible Chronosapien. The second is when the player already wears a Part I on their legs. In both cases the click does nothing and gives no hint, so players can't tell a rule from a bug. The player should get a short, translatable status message on the action bar saying why the item was not equipped. The existing results and equip behaviour must stay exactly as they are.

Today the use handler has two early exits. If canEquip rejects the held stack for LEGS, it returns the superclass m_7203_ result unchanged. If the leg slot already holds a stack that passes isMaltruantPartI, it returns InteractionResultHolder.m_19098_ of the held stack. Neither exit tells the player anything. The real equip path at least changes the leg slot, so the player can see the result. The two rejections look exactly like a click that was never registered.

canEquip is a conjunction of three checks: the slot is LEGS, isMaltruantPartI passes for the stack, and isMaltruantCompatibleChronosapien passes for the entity. In the use handler the slot is always LEGS, so a rejection comes from one of the other two. Only the entity check is something the player can act on or should be told about. A stack of this item that fails isMaltruantPartI is an internal oddity, and a message about it would just confuse. So I re-run the same two rule calls in the failure branch. I show a message only when the stack is a genuine Part I and the player fails the compatibility check. This uses exactly the calls canEquip already makes, and it avoids changing canEquip's signature or return type. Other code may call canEquip for slot validation, so its signature and return type must stay as they are.

For the second case, the leg slot check is already isolated. The message goes right before the m_19098_ return, and the return value stays the same.

Both messages are sent only when the level is not client side. That is the same f_46443_ guard the equip path uses. m_7203_ runs on both sides, and sending from the client as well would either double the message or show it before the server has confirmed anything. On the server, the player's m_5661_ sends the text to that player's client. I pass true for the overlay flag so the hint goes to the action bar. In chat it would pile up on every repeated click. The text is a translatable Component built from a key, which fits how the item already works, since it takes a tooltipKey and defers its wording to the language files. The two keys are private constants, and one small private helper does the display, so both call sites read the same way. The keys still need matching entries in the mod's language file. Until they are added the player sees the raw key, which is ugly but not broken.

I considered folding the message into canEquip itself. That method is a predicate that can be asked about any entity in any context, for example slot validation in an inventory screen. A predicate that sends chat to players would be wrong there. The use handler is the only place where the player deliberately tries to equip, so it is the right place for feedback.

Nothing else in the flow moves. The failure branch still returns super.m_7203_ with the same arguments. The already-worn branch still returns m_19098_ with the same held stack. The equip branch, the slot memory through rememberMaltruantEquipmentSlot and the handling of the old leg item are untouched. The return values from both exits are the same as before, and the only addition is the client message.

Two examples. An incompatible player holds one Part I and right-clicks. Today the handler returns the superclass result, the stack stays in hand and nothing appears. Afterwards it returns the same result with the same stack, and the server additionally shows the incompatible key on that player's action bar. A compatible player already wearing Part I right-clicks while holding two more. Today the handler returns m_19098_ with the two-stack and nothing changes. Afterwards the result and stack are identical, and the already-equipped key appears.

A test should pin down four things. The returned holder and the hand stack are unchanged in both rejection cases. Exactly one message goes out on the server side and none on the client side. A stack that fails isMaltruantPartI produces no message. A successful equip produces no message at all.

@@ -3,6 +3,7 @@
 import chrono.block.BlockRegistry;
 import chrono.event.ChronosapienEquipmentRules;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +13,10 @@
 import net.minecraft.world.level.Level;
 
 public class MaltruantPartIBlockItem extends BlockRegistry.TooltipBlockItem {
+    // Translation keys for the action bar hints shown when a right-click equip is refused.
+    private static final String INCOMPATIBLE_MESSAGE_KEY = "message.chrono.maltruant_part_i.incompatible";
+    private static final String ALREADY_EQUIPPED_MESSAGE_KEY = "message.chrono.maltruant_part_i.already_equipped";
+
     public MaltruantPartIBlockItem(net.minecraft.world.level.block.Block block, String tooltipKey, boolean unique) {
         super(block, tooltipKey, unique);
     }
@@ -36,10 +41,20 @@
         // The held stack is checked against LEGS explicitly. On failure the superclass m_7203_
         // result is returned as is.
         if (!canEquip(heldStack, EquipmentSlot.LEGS, player)) {
+            // Only a genuine Part I stack refused because of the wearer gets a hint; the result
+            // itself is unchanged.
+            if (!level.f_46443_
+                    && ChronosapienEquipmentRules.isMaltruantPartI(heldStack)
+                    && !ChronosapienEquipmentRules.isMaltruantCompatibleChronosapien(player)) {
+                showStatus(player, INCOMPATIBLE_MESSAGE_KEY);
+            }
             return super.m_7203_(level, player, hand);
         }
         ItemStack legStack = player.m_6844_(EquipmentSlot.LEGS);
         if (ChronosapienEquipmentRules.isMaltruantPartI(legStack)) {
+            if (!level.f_46443_) {
+                showStatus(player, ALREADY_EQUIPPED_MESSAGE_KEY);
+            }
             return InteractionResultHolder.m_19098_(heldStack);
         }
         if (!level.f_46443_) {
@@ -67,4 +82,9 @@
         // item.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
+
+    private static void showStatus(Player player, String key) {
+        // Overlay (action bar) rather than chat, so repeated clicks do not flood the chat log.
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
